In the operator catalog, typing a postal code that has no record makes validation fail, but the state, municipality and locality from the last good code stay on screen. The colony name stays too, and the colony lookup still points at the old code. The user sees a rejected code beside an address that belongs to another one, and cannot correct those names by hand. A code that is not found should leave those names empty and offer no colonies from the earlier code. No name from an earlier code should survive a new lookup. Which codes are accepted must not change.

The postal-code validator copies the typed code into codigoPostal and reads it. When the read finds a record, the related tables are filled from it. When it does not, control falls straight to the final return false, and nothing on that path touches estados, municipio, localidad or colonia. Those tables are fields of the screen, shared by the validator and the rows, so whatever the last successful lookup put in them is still there and still displayed.

That matters more here than on an ordinary form because the state, municipality and locality fields are disabled. The validator is their only source, as the comment above them says, so the user cannot wipe a wrong name. The screen then pairs a rejected code with a complete and believable address that has nothing to do with it. The colony has the same problem: the validator points its lookup at the postal code, but only when the code is found, so after a miss it still points at the earlier one.

Take an example. Suppose 44100 resolves to Jalisco and Guadalajara, and the user then types 99999, for which there is no record. Under the present lines the read returns false, valida returns false, and Jalisco and Guadalajara remain on screen while colonia still carries 44100. Under the new lines the three names are blanked before the read, the read returns false as before, colonia.colCP receives 99999, colonia.colNom is blanked, and valida still returns false. The user sees the bad code with an empty address around it.

There is a quieter variant inside the successful branch. The state is read by a condition string, and the result of that read is not examined. If the postal record exists but its state value matches nothing, estCve probably keeps the value of the previous code, and that value goes on to key the municipality and locality reads. With JAL left over from the earlier code, the municipality number of the new record would be looked up under Jalisco and could produce a real but wrong name. With the fields blanked first, estCve is empty at that point, so those reads have no old state to lean on and the names should stay empty.

For that reason I blank the address at the start of the validator and not only in the failing branch. One call ahead of the first read covers a missing postal record, a missing state and a missing municipality or locality alike, without a separate check after each read. The alternative is to test what every leeRandom returns and clear the matching table on a miss. That spreads the same intention over several places, and a future lookup could easily be added without its own check.

To blank a field I copy from a table instance that is never read. The validator already moves values between fields by passing one field to setDato, so this uses a call the class relies on today and assumes nothing about a clearing method or about which literal counts as empty for each field type. It also gives a precise meaning to empty: the names return to what a newly created table holds, which is what the screen's own tables hold before any lookup. The price is four more small table objects per screen, which I accept. It is worth confirming that setDato copes with a field that has never been given a value, though the fields of a fresh screen are probably in that same state already.

The colony needs different handling. Its code is typed by the user and lives in operador.opeCol, so I do not erase it; a mistyped postal code should not cost the user what they entered elsewhere. On a miss I only blank the displayed name and move the lookup to the code just typed. Since that code has no record, the lookup should then find no colonies, instead of those of the earlier code. When a valid code follows, the successful branch already runs opeCol.validaCampo, which should bring the name back or reject the colony.

I leave the colony name alone at the start of the validator. On the successful path the re-validation of opeCol already governs it, and blanking it up front would make the display depend on that call always reloading the name, even when neither the code nor the colony has changed. Confining the colony step to the failing branch keeps the successful path as it is for that field.

The outcome of valida does not change in any case: a found code returns true, including when its state is missing, and an unknown one returns false. Rejecting a code over an incomplete related table would be a new rule, and nobody is asking for one. The screen that opens this catalog from a button on its operator field is unaffected, because the constructor keeps its signature and no stored operator field is written.

A test should enter a good code and then an unknown one, and check that the state, municipality, locality and colony names are empty, that opeCol keeps its value and that validation fails. Returning to the good code should restore the names. A second case should use a postal record whose state has no match, following a good code, and confirm that no name from the earlier code remains and that the code is still accepted.

@@ -3,7 +3,8 @@
  * licence and an address. Typing a postal code fills state, municipality and locality through a
  * validator that reads the postal-code table and then the related tables. The validator also
  * points the colony lookup at that code. All lookup tables are fields, so the validator and the
- * screen rows use the same instances.
+ * screen rows use the same instances. Each validation starts by blanking the looked-up names, so
+ * the screen never shows an address that belongs to an earlier postal code.
  */
 package com.dradero.cfdi.cartaporte;
 
@@ -25,11 +26,19 @@
   private Colonia colonia = new Colonia();
   private CodigoPostal codigoPostal = new CodigoPostal();
   
+  // These tables are never read or shown. Their fields stay empty and serve only as the source
+  // for blanking the fields of the tables above.
+  private final Estados sinEstado = new Estados();
+  private final Municipio sinMunicipio = new Municipio();
+  private final Localidad sinLocalidad = new Localidad();
+  private final Colonia sinColonia = new Colonia();
+  
   public Porte012() {
     setTabla(operador);
     setName("Catálogo de operadores");
     // These fields are disabled because their only source is the postal-code validator. The user
-    // sees the names but cannot type them.
+    // sees the names but cannot type or erase them, so the validator must also blank them when
+    // they no longer match the postal code.
     estados.estCve.setEnabled(false);
     estados.estNom.setEnabled(false);
     municipio.munCve.setEnabled(false);
@@ -40,12 +49,17 @@
     // Validaciones de campos de direccion
     operador.opeCP.addValidacion(new Validacion() {
       public boolean valida() {
+        // Blanked before any read, so a lookup that finds nothing leaves an empty name and not
+        // the one of the previous postal code.
+        limpiaDireccion();
+        
         codigoPostal.codPosCP.setDato(operador.opeCP);
-        // valida fails and nothing else is read when the typed postal code has no record.
+        // valida fails and no other table is read when the typed postal code has no record.
         if (codigoPostal.leeRandom()) {   
           // The state is read by a condition string built from the postal record's delimited state
           // value. Its estCve then keys both the municipality and locality reads, so this order
-          // must stay.
+          // must stay. estCve was blanked above, so a state that is not found cannot key those
+          // reads with the state of the previous postal code.
           estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(), 
               estados.estCve,estados.estNom);
           
@@ -63,6 +77,9 @@
           operador.opeCol.validaCampo();
           return true;
         }  
+        // The colony code typed by the user is kept. It is validated again with the next postal
+        // code that is found.
+        desligaColonia();
         return false;
       }
     });
@@ -86,6 +103,28 @@
     agregar("Núm exterior", operador.opeNumExt);
     agregar("Núm interior", operador.opeNumInt);
     agregar("Referencia", operador.opeRefer);
+  }
+
+  // Blanks the keys and names of state, municipality and locality. None of them is stored in
+  // operador, so only the display and the keys of the next reads are affected.
+  private void limpiaDireccion() {
+    estados.estCve.setDato(sinEstado.estCve);
+    estados.estNom.setDato(sinEstado.estNom);
+    
+    municipio.munEdo.setDato(sinMunicipio.munEdo);
+    municipio.munCve.setDato(sinMunicipio.munCve);
+    municipio.munNom.setDato(sinMunicipio.munNom);
+    
+    localidad.locEdo.setDato(sinLocalidad.locEdo);
+    localidad.locNum.setDato(sinLocalidad.locNum);
+    localidad.locNom.setDato(sinLocalidad.locNom);
+  }
+
+  // Points the colony lookup at the postal code as typed, which has no record, so that it stops
+  // offering the colonies of the previous code. The displayed name is blanked with it.
+  private void desligaColonia() {
+    colonia.colCP.setDato(operador.opeCP);
+    colonia.colNom.setDato(sinColonia.colNom);
         
   }
 
